When a panel image item is hidden for the current panel state, it gives up its layout space, so neighbouring controls can shift each time it comes and goes. Let code that sets up an item choose that it keeps its space while hidden. Items that don't ask for this must behave as today, and changing the choice on an item already in a panel should show at once.

The last step of updateVisibility takes the boolean for the current panel state and turns it into one of two literals: 0 when the entry is true, 8 when it is false. The value 8 is GONE, so every hidden item drops out of layout. For an icon at the end of a row that is harmless. For one in the middle of a row, whatever is placed relative to it can move each time the state or the playing flag flips. Nothing in that expression lets an item ask for anything else.

Calling setVisibility(INVISIBLE) from outside is no lasting answer, because the next updateVisibility call writes 0 or 8 over it. The choice has to be known where the boolean becomes a view constant. I keep it as a private boolean on the view, next to state, with a setter called setKeepSpaceWhenHidden. Turning the tables themselves into integers would also work, but they belong to PanelItemState and probably serve other item kinds, so that is far more than this need justifies. An XML attribute would be pleasant too, but it needs a resource declaration as well, so a setter is the smaller self-contained step.

Take an idle item whose idleVisibility is {true, true, false}, and a panel state of ordinal 2. Today the lookup gives false and the view gets 8, GONE. With the new field left at false it still gets GONE. With the field set to true it gets INVISIBLE, which is 4: nothing is drawn, but the space stays. For ordinal 0 the lookup gives true and the view is VISIBLE in all three cases, so the option only matters for hidden entries.

The setter also has to deal with an item that is already hidden. If it only stored the flag, the item would stay GONE until the next state or playing change, which looks as if the call had no effect. So when a parent panel is known, it runs updateVisibility again with the panel's status and playing field. Without a parent there is no state to look up, so the flag simply waits for the next update. Passing the value already held returns early and touches nothing. PanelImageButton extends this class, so it gets the setter as well; an INVISIBLE view receives no touches from its parent, so a hidden button that keeps its space does not become clickable.

A test should pin down that a hidden item is GONE by default and INVISIBLE once the option is on, and that a true entry gives VISIBLE either way. It should also switch the option on and off for a hidden item with a parent panel and expect INVISIBLE and then GONE without any further update. Last, it should call the setter before a parent is set and check that this does not fail and that the next updateVisibility honours the choice.

@@ -30,6 +30,11 @@
      * this(...).
      */
     public PanelItemState state;
+    /**
+     * Whether a hidden item still takes up its layout space. False by default, so a hidden item is
+     * GONE.
+     */
+    private boolean keepSpaceWhenHidden;
 
     /**
      * Does nothing for an image item, since it has no progress to draw.
@@ -135,9 +140,29 @@
         } else {
             visibility = panelItemState.idleVisibility;
         }
-        // true maps to VISIBLE (0) and false to GONE (8), so a hidden item takes no layout space;
-        // e.g. idle with a state of ordinal 2 reads idleVisibility[2].
-        setVisibility(!visibility[panelState.ordinal()] ? 8 : 0);
+        // true maps to VISIBLE. false maps to GONE, so a hidden item takes no layout space, unless
+        // keepSpaceWhenHidden asks for INVISIBLE; e.g. idle with a state of ordinal 2 reads
+        // idleVisibility[2].
+        int hiddenVisibility = this.keepSpaceWhenHidden ? INVISIBLE : GONE;
+        setVisibility(visibility[panelState.ordinal()] ? VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Chooses what happens to the layout space of this item while the panel state hides it.
+     *
+     * @param keepSpace true to keep the space so that neighbouring items stay in place, false to
+     *                  give it up
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (this.keepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpace;
+        // An item that is already hidden has to switch now; without a parent panel the choice
+        // applies from the next update call.
+        if (this.state.controlPanel != null) {
+            updateVisibility(this.state.controlPanel.getPanelStatus(), this.state.controlPanel.playing);
+        }
     }
 
     @Override // com.dianping.videoview.widget.video.ui.panelitem.PanelItem
